The bug report form loses whatever the player has typed as soon as it goes away. Rotating the device rebuilds the form with an empty box. Pressing back by accident throws the text away. A network error followed by leaving the form does the same. Reports are often long, so retyping them is discouraged. The unsent text should survive the form being rebuilt or closed and reopened, including the cursor position. It should only be dropped once the server has accepted the report. Sending, error handling and closing on success must behave exactly as now.

The form is built entirely in code. `onCreate` creates a `LinearLayout`, a title, the `detail` EditText and the `send` button, and none of them gets an id. Android only saves a view's state automatically when the view has an id. Nothing in the class saves anything itself: there is no `onSaveInstanceState`, and `onDestroy` only clears `instance`.

Here is what happens today. The player types "shop freezes", 12 characters with the cursor at 12, then rotates the phone. The new `BugFeedBackActivity` comes up with the hint and no text. If they press back instead and open the form again, the result is the same. The only way to keep the text is to send it before leaving the form.

I want two layers of keeping. The first is a pair of static fields, `draft` and `draftCursor`, filled in `onDestroy` from whatever is still in `detail`. That covers rotation, because the old form is destroyed before the new one runs `onCreate`. It also covers backing out and coming back while the process lives. The second is `onSaveInstanceState`, which writes the same text and cursor into the bundle under two private keys. That covers the process being killed in the background, where the static fields are gone but the bundle is handed back. In `onCreate` the bundle wins when it carries a draft, and otherwise the static draft is used.

I considered just giving `detail` an id so the framework does the work. That only helps with rebuilds. It does nothing when the player leaves the form and opens it again, which is probably the more common way to lose a report.

The draft must not outlive a successful report, or the next form would open with text that was already sent. `handleMessage` gets what 1 when the server accepts, and then calls `finish()`. I set a per-instance `accepted` flag there before finishing, and `onDestroy` clears the static draft when that flag is set. I use a flag rather than reading `resultCode`, because `resultCode` is written from outside by the packet handling code. The handler message is what this form actually reacts to. An empty box also clears the draft, so nothing stale hangs around after the player deletes their text. On what -1 the text simply stays in the box as today, the toast is shown, and `send` is enabled again. If they leave after that, the text is kept.

One thing I deliberately do not carry over is the disabled state of `send` while an answer is pending. The dispatcher only delivers the answer when `instance` is non-null. If a reply lands in the gap between the old form's `onDestroy` and the new form's `onCreate`, it is dropped. A restored disabled button would then stay disabled with nothing left to enable it. After a rebuild the button comes back enabled, as it does now. A second press would send a second report, which is harmless next to a stuck form.

The cursor needs a guard. `getSelectionEnd` can return -1 when the text has no selection, and the saved position must never point past the restored text. So `setSelection` gets the value clamped between 0 and the text length.

Here are the two examples again with the change in place. After typing "shop freezes" and rotating, `onSaveInstanceState` stores the text and 12, and `onDestroy` stores the same in `draft`. The new form shows "shop freezes" with the cursor at 12. After sending and getting what 1, `accepted` is true, `onDestroy` sets `draft` to null, and the next form opens empty.

The existing tests only read `resultCode` after building the form with `setup()`, and that field and the handler's behaviour are untouched. A new test should type text into `detail`, destroy the controller, build a fresh form and check that the text is there. A second test should send what 1 through `handler`, destroy the form and check that a fresh form is empty. Because the draft is static, tests may need to leave forms in a clean state so they do not leak text into each other.

@@ -20,12 +20,24 @@
 /**
  * The bug report form: the player writes what went wrong and sends it (127/1). PacketDispatcher
  * posts the answer to handler: what 1 (report accepted, resultCode 1) closes the form, what -1 (an
- * error, resultCode -1) tells the player and lets them send again.
+ * error, resultCode -1) tells the player and lets them send again. Text that was typed but not yet
+ * accepted is kept when the form is rebuilt or closed, and shown again the next time it opens.
  */
 public class BugFeedBackActivity extends Activity implements View.OnClickListener, Handler.Callback {
 
     /** The open form, or null. */
     public static BugFeedBackActivity instance;
+
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_CURSOR = "draftCursor";
+
+    /** Text of a form that went away before its report was accepted, or null. */
+    private static String draft;
+    /** Cursor position within draft. */
+    private static int draftCursor;
+
+    /** True once the server accepted this form's report, so its text is not kept as a draft. */
+    private boolean accepted;
 
     /** 1 once the report was accepted, -1 after an error. */
     public int resultCode;
@@ -45,6 +57,16 @@
         layout.addView(title);
         detail = new EditText(this);
         detail.setHint(R.string.BugFeedback_detil);
+        String text = draft;
+        int cursor = draftCursor;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DRAFT) != null) {
+            text = savedInstanceState.getString(KEY_DRAFT);
+            cursor = savedInstanceState.getInt(KEY_CURSOR);
+        }
+        if (text != null) {
+            detail.setText(text);
+            detail.setSelection(Math.max(0, Math.min(cursor, text.length())));
+        }
         layout.addView(detail);
         send = new Button(this);
         send.setText(R.string.BugFeedback_send);
@@ -54,10 +76,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT, detail.getText().toString());
+        outState.putInt(KEY_CURSOR, detail.getSelectionEnd());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this)
             instance = null;
+        String text = detail.getText().toString();
+        if (accepted || text.length() == 0) {
+            draft = null;
+        } else {
+            draft = text;
+            draftCursor = detail.getSelectionEnd();
+        }
     }
 
     /** Send: the report goes to the server once; the button waits for the answer. */
@@ -79,6 +115,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
+            accepted = true;
             finish();
         } else if (msg.what == -1) {
             Toast.makeText(this, R.string.BugFeedback_netwrong, Toast.LENGTH_SHORT).show();
